Fix how the profile picture step handles the outcome of an upload. When the upload fails, Next still reports a picture as added and leaves no local picture, whereas Skip stores the blank one. After a failure with no earlier success, Next should store the blank picture and report neither an added nor a skipped picture. Skip and the picture also stay tappable during an upload, so a late result can replace the blank picture or hit a closed screen. Moving on or losing the screen must make that result ignored, and no second pick should start while one is uploading.

The screen has two ways out. Skip sends OB_SkipProfilePicture, stores the blank drawable through saveCurrentProfilePicture and moves on. Next sends OB_AddProfilePicture and moves on. That split only holds if Next always means that a picture was uploaded, and the failure branch of the upload callback breaks it: it shows an error toast, hides Skip and shows Next.

Take a first upload where isPictureExported is false. Today the toast appears, Skip becomes GONE and Next becomes VISIBLE. The user taps Next, OB_AddProfilePicture goes out, and nothing has been saved locally. The event is false, and the user ends up with less local state than someone who skipped, because the one path that stores the blank picture has just been hidden.

The second problem is timing. The upload answers through a callback, and the read-back that follows answers through another one nested inside it. In between, nothing in this code holds back a tap on Skip or on the picture itself. The loading view may or may not cover them, which I would have to check in the layout, but the logic should not depend on that.

Take a user who taps Skip while the upload is running. The blank picture is saved and the next screen opens. Then the callback arrives with true, reads the picture back and calls saveCurrentProfilePicture again, so the blank the user chose is replaced. If the fragment is already detached by then, requireContext() throws instead. The failure branch is exposed too, since getResources() on a fragment needs an attached context.

For the first problem I considered leaving Skip visible after a failure and not showing Next at all. That would reuse the existing path, but it would record a deliberate skip for someone who tried to add a picture, and it would undo the stated intent that a failed upload still offers Next. So I keep Next and let it depend on what really happened. A field, isPictureUploaded, becomes true only after a successful upload and its read-back. Next sends OB_AddProfilePicture when it is true and stores the blank picture when it is false.

In the failure case Next sends no tag at all. Neither of the two existing events describes it, and inventing a third would be a decision for whoever reads the analytics. The toast already tells the user what went wrong.

The flag is never set back to false by a failure, and that is deliberate. If a first picture uploads and the user then tries another one that fails, the first is still the one saved locally. Next should then report an added picture and must not overwrite it with the blank. With isPictureUploaded still true from the first round, that is what happens.

For the late result, the tempting fix is to disable both exits until the upload answers. I don't want that for Skip or Next, because a slow connection would then hold the user on this step for as long as the upload takes. Instead each upload gets a number. Starting one increments uploadAttempt and keeps the value; both callbacks compare their value with the field and return if it has moved on. Leaving through nextButtonAction increments it, so whatever is still running no longer counts.

With numbers, the Skip example becomes this: the upload starts as attempt 1, Skip saves the blank and nextButtonAction raises uploadAttempt to 2. When the callback arrives it compares 1 with 2 and returns before it touches the context, the views or the stored picture. The failed example goes the other way: 1 equals 1, the toast shows, Next appears, and tapping it stores the blank because isPictureUploaded is false.

The check has to stand in both callbacks. The user can leave after the upload has succeeded but before the picture has been read back, and a single check at the top of the outer callback would miss that window. I also increment the number in onDestroyView, because the screen can go away without either button, for example when the activity is recreated. After that point requireContext() is no longer safe, and ignoring the result is the right answer there too.

The picture is the one control I do disable while an upload runs. Two overlapping uploads for the same user could finish in either order on the server, and no local number can sort that out. Once the current attempt ends, whether it succeeds or fails, the picture becomes tappable again, so a retry after an error works as it does now.

There are limits I accept. Ignoring a result does not cancel the transfer, so after Skip the server may still receive the picture while the local one stays blank. Likewise, if the user taps Next during a second upload, the first picture remains the local one. I don't know of a way to cancel through uploadProfilePicture, so that would be separate work. I also leave the null bitmap case alone: the upload did succeed, so the event is true, and storing a blank over it would contradict the server.

Structurally, the callback body moves out of onActivityResult into its own method, because with the checks it would be nested too deeply to read. The four view changes that end an upload are shared by both branches, so they get one helper, and so does saving the blank picture, which Skip and Next now both need. RegisterUsernameFragment and RegisterBirthdayFragment open this fragment with its empty constructor, and that still works since the new state is only private fields with initial values.

Tests should pin down four things. After a failed first upload, Next stores the blank picture and sends no OB_AddProfilePicture. After a success, Next sends it and the stored picture is the one read back. After a success followed by a failure, the first picture survives Next. And when Skip is tapped before the upload or the read-back answers, the late answer changes nothing and throws nothing, including once the fragment's view is gone.

@@ -58,6 +58,13 @@
     private val PERMS_READ : String = Manifest.permission.READ_EXTERNAL_STORAGE
     private val PERMS_CAMERA : String = Manifest.permission.CAMERA
 
+    // True once a picture has been uploaded from this screen; a later failed retry keeps it true.
+    private var isPictureUploaded = false
+
+    // Number of the upload whose result still counts. It moves on when a new upload starts and when
+    // the user leaves, so a late callback can tell that its result is no longer wanted.
+    private var uploadAttempt = 0
+
     // SYSTEM METHODS
     // ------------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -90,10 +97,7 @@
             sendTag("OB_SkipProfilePicture")
 
             // Save default picture
-            val blankPicture = resources.getDrawable(R.drawable.ic_picto_blank_profile)
-            // The skip path stores the blank drawable as the current profile picture, so a local
-            // picture is saved even when the user chooses none.
-            saveCurrentProfilePicture(blankPicture.toBitmap(), requireContext())
+            saveBlankPicture()
 
             // Go to next page
             nextButtonAction()
@@ -102,8 +106,13 @@
         // Click on next button
         binding.fragmentActProfilePicDisplayNextBtn.setOnClickListener {
 
-        // Send analytic
-        sendTag("OB_AddProfilePicture")
+            if (isPictureUploaded) {
+                // Send analytic
+                sendTag("OB_AddProfilePicture")
+            } else {
+                // The upload failed, so the user continues without a picture, as after a skip
+                saveBlankPicture()
+            }
 
             // Go to next page
             nextButtonAction()
@@ -127,40 +136,69 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                binding.fragmentActProfilePicLoading.displayViewWithAnimation(1000,0)
-                // The picture is compressed with getCompressPicture before upload, and the !! on
-                // uid throws if no user is signed in. The callback reports whether the upload
-                // succeeded.
-                uploadProfilePicture(authGetInstance().currentUser?.uid!!, getCompressPicture(result.uri, activity, 700)) { isPictureExported ->
-                    if (isPictureExported) {
-
-                        // Get current picture
-                        getBitmapProfilePicture(currentUser(requireContext()).uid!!) { bitmap ->
-
-                            // Save current profile picture
-                            if (bitmap != null) { saveCurrentProfilePicture(bitmap, requireContext()) }
-
-                            // End loading
-                            binding.fragmentActProfilePicLoading.hideViewWithAnimation()
-                            binding.fragmentActProfilePicBtn.displayPicture(mainContext, result.uri.toString(),true)
-                            binding.fragmentActProfilePicSkipBtn.visibility = View.GONE
-                            binding.fragmentActProfilePicDisplayNextBtn.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // On a failed upload the user sees an error toast but still gets the Next
-                        // button, so onboarding can continue without a picture.
-                        toast(context,getResources().getString(R.string.save_picture_error))
-                        binding.fragmentActProfilePicLoading.hideViewWithAnimation()
-                        binding.fragmentActProfilePicSkipBtn.visibility = View.GONE
-                        binding.fragmentActProfilePicDisplayNextBtn.visibility = View.VISIBLE
-                    }
-                }
+                uploadPicture(result.uri)
             }
         }
     }
     
     // PRIVATE METHODS
     // ------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Uploads the cropped picture, reads it back and saves it locally. Both callbacks do nothing
+     * once the user has left the step, so they never replace what Skip or Next stored.
+     */
+    private fun uploadPicture(pictureUri: Uri) {
+
+        uploadAttempt++
+        val attempt = uploadAttempt
+
+        // No second pick while this one is uploading
+        binding.fragmentActProfilePicBtn.isEnabled = false
+        binding.fragmentActProfilePicLoading.displayViewWithAnimation(1000,0)
+
+        // The picture is compressed with getCompressPicture before upload, and the !! on uid throws
+        // if no user is signed in. The callback reports whether the upload succeeded.
+        uploadProfilePicture(authGetInstance().currentUser?.uid!!, getCompressPicture(pictureUri, activity, 700)) { isPictureExported ->
+            if (attempt != uploadAttempt) return@uploadProfilePicture
+
+            if (isPictureExported) {
+
+                // Get current picture
+                getBitmapProfilePicture(currentUser(requireContext()).uid!!) { bitmap ->
+                    if (attempt != uploadAttempt) return@getBitmapProfilePicture
+
+                    // Save current profile picture
+                    if (bitmap != null) { saveCurrentProfilePicture(bitmap, requireContext()) }
+                    isPictureUploaded = true
+
+                    binding.fragmentActProfilePicBtn.displayPicture(mainContext, pictureUri.toString(),true)
+                    endUpload()
+                }
+            } else {
+                // On a failed upload the user sees an error toast but still gets the Next button,
+                // so onboarding can continue without a picture.
+                toast(context,getResources().getString(R.string.save_picture_error))
+                endUpload()
+            }
+        }
+    }
+
+    private fun endUpload() {
+        binding.fragmentActProfilePicLoading.hideViewWithAnimation()
+        binding.fragmentActProfilePicBtn.isEnabled = true
+        binding.fragmentActProfilePicSkipBtn.visibility = View.GONE
+        binding.fragmentActProfilePicDisplayNextBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the blank drawable as the current profile picture, so a local picture is saved even
+     * when the user continues without one.
+     */
+    private fun saveBlankPicture() {
+        val blankPicture = resources.getDrawable(R.drawable.ic_picto_blank_profile)
+        saveCurrentProfilePicture(blankPicture.toBitmap(), requireContext())
+    }
 
     private fun performCrop(imageUri: Uri) {
 
@@ -252,6 +290,9 @@
      */
     private fun nextButtonAction() {
 
+        // The user moves on, so the result of an upload still running is ignored
+        uploadAttempt++
+
         // This is only necessary for API level >= 33 (TIRAMISU)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             launchFragmentFromRight(this, AllowNotificationFragment(), null)
@@ -275,6 +316,12 @@
         AuthenticationActivity.currentFragment = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views are gone and the context soon will be, so a running upload must not use them
+        uploadAttempt++
+    }
+
     /**
      * Empty body: a back press handed to this fragment through OnBackPressedAuthentication has no
      * effect.
